The list of videos in the playing playlist gives no hint of which entry is playing now. Every row looks the same, so while scrolling the queue a user cannot find the current track. The list should be able to mark the playing entry, for example with a bold title. The mark must follow the playback position and must never stay on a recycled row.

Today `bindView` reads the title, thumbnail URI, duration and file size from the cursor by column name. It writes them into the title, thumbnail, duration and size views and leaves the styling alone. The adapter holds no state apart from the `imageLoader`, so it has no way to tell rows apart. This adapter backs a "playing playlist", so knowing the current entry is the obvious gap. Every row gets identical treatment whether it is the video that is playing or one far down the queue.

The adapter already tracks rows by cursor position, and the player most likely thinks in queue positions too. So I want to keep one integer for the playing position and expose a setter and a getter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind and the old mark moves to the new row. I considered using the list's own selection or the checked state that `CheckableItemView` offers. The checkbox id shows that the checked state already means something else, probably the user's multi-select, so reusing it would clash. Selection is also unreliable in touch mode. A typeface change on the title is self-contained and needs only `android.graphics.Typeface`, which is in the platform.

How I apply the style matters for recycling. Calling `setTypeface(null, style)` would throw away any font family set in the layout. Reading `getTypeface()` and passing it back with `Typeface.NORMAL` would keep a bold face once a row has been bold, because a zero style just reuses the given face. `Typeface.create(textTitle.getTypeface(), style)` gets the normal or bold variant of the same family, and it copes with a null typeface. I apply it on every bind, whichever way it goes, so a recycled row that was bold turns normal again. That keeps true the file's promise that a recycled row keeps nothing from its previous position.

The default is -1, so no cursor position matches. Both callers build the adapter with the same three arguments and never call the new setter, so they see exactly what they see today. Any negative value clears the mark. If the cursor is swapped for a reordered one, the stored position is not remapped, and the caller has to set it again. That fits the adapter being a plain view of the cursor. A test should pin down three things: only the row whose cursor position equals the stored value gets a bold title, a second call with the same value does not notify, and a rebind after the value changes restores the normal style.

For example, with the playing position set to 2 and five rows, rows 0, 1, 3 and 4 get the normal variant of their typeface and row 2 gets bold. Under the present code all five rows look alike. After `setPlayingPosition(-1)`, every row rebinds with a normal title, which matches today's output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,31 @@
 
   private ImageLoader imageLoader;
 
+  // Cursor position of the video that is playing now; -1 marks no row.
+  private int playingPosition = -1;
+
   public PlayingPlaylistVideoAdapter(Context context, Cursor c, ImageLoader imageLoader) {
     // False turns off automatic requery, so the adapter does not reload the cursor by itself when
     // the underlying data changes.
     super(context, c, false);
 
     this.imageLoader = imageLoader;
+  }
+
+  /**
+   * Marks the row at the given cursor position as the one playing now. A negative value clears
+   * the mark. Visible rows are rebound only when the position actually changes.
+   */
+  public void setPlayingPosition(int position) {
+    int newPosition = position < 0 ? -1 : position;
+    if (playingPosition != newPosition) {
+      playingPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getPlayingPosition() {
+    return playingPosition;
   }
 
   @Override
@@ -48,6 +68,10 @@
 
     TextView textTitle = (TextView) ViewFinder.find(view, R.id.text_title);
     textTitle.setText(videoTitle);
+    // Set the style on every bind so a recycled row never keeps the mark of another position.
+    boolean playing = cursor.getPosition() == playingPosition;
+    textTitle.setTypeface(Typeface.create(textTitle.getTypeface(),
+        playing ? Typeface.BOLD : Typeface.NORMAL));
 
     NetworkImageView imageThumbnail =
         (NetworkImageView) ViewFinder.find(view, R.id.image_thumbnail);
